After a failed train search, the result screen shows the error view with no way to search again in place, even when the failure came from a pull to refresh. Pulling down should repeat the search there too, so a brief outage does not force users to leave the screen.

TrainResultContent checks state.result.error before it builds the pull-to-refresh box. For anything other than Result.Error.OK it draws ResultScreen with the padding and returns, so neither Q.i.a nor the refresh callback is ever reached. The only thing left on the page is the error view, whose button, according to the comment, opens the called page. The nasty case is a user who already has the list, pulls once while the connection is down, and thereby loses the very gesture that would repair the page.

I move the choice between error view and list into the content of the box, so the box is always there and always carries refresh. The alternative is a retry button on the error view, but ResultScreen is called from another package and is probably shared with other results, so changing it would reach further than this problem. The box already takes the padding modifier, so the error view inside it gets the plain e0.l_2.b, as the list does; passing the padding again would inset it twice.

With searching false and an error other than OK, the present lines give the error view and return, and a pull does nothing. With the new lines the same state gives the box with the error view inside, and a pull runs refresh. With error equal to OK, both versions give the box with the list and the same TrainResultLazyLambda arguments. While a retry runs, the error view can stay up with the box marked as refreshing, just as the list does, until the state holds a new result.

One point needs checking on a device: the box probably reacts to scrolling of its content, so ResultScreen has to scroll for the pull to register. I expect that it does, but these lines do not prove it. A UI test should start from a failed result, pull, and expect refresh to run once; then feed in an OK result and expect the list. A second one should let a refresh of a good result fail and check that another pull still works. The comment above the function describes the error view as replacing the box, so it has to change as well.

@@ -20,24 +20,26 @@
 }
 
 /**
- * A progress indicator while loading, then the result list in the pull-to-refresh box (a pull runs [refresh]): head,
- * stops, the marker of the request time, ads; a failed search shows the error view instead, whose button opens the
- * called page.
+ * A progress indicator while loading, then the pull-to-refresh box (a pull runs [refresh]) with the result list: head,
+ * stops, the marker of the request time, ads; after a failed search the box holds the error view instead, whose button
+ * opens the called page, so that a pull can repeat the search from there too.
  */
 private fun TrainResultContent(viewModel: TrainSearchViewModel, padding: y.b0_2, refresh: () -> Unit, composer: S.r_2) {
     val state = T2.a_2.p(viewModel.state, composer).value as SearchState
     val canShowAds = T2.a_2.p(viewModel.d, composer).value as Boolean
     if (state.searching) O.j2_2.a(null, 0L, 0f, 0L, 0, composer, 0, 31)
-    if (state.result.error != Result.Error.OK) {
-        app.search.ui.ResultViews.ResultScreen(state.result, androidx.compose.foundation.layout.a_2.h(e0.l_2.b, padding), composer, 0, 0)
-        return
-    }
     val refreshState = Q.i.d(composer)
-    val list: (Any?, Any?, Any?) -> Unit = { _, _, _ ->
-        D5.c_2.g(e0.l_2.b, null, null, false, null, null, null, true, TrainResultLazyLambda(state.result, canShowAds, 0), composer, 0, 0)
+    val content: (Any?, Any?, Any?) -> Unit = { _, _, _ ->
+        if (state.result.error != Result.Error.OK) {
+            app.search.ui.ResultViews.ResultScreen(state.result, e0.l_2.b, composer, 0, 0)
+        } else {
+            D5.c_2.g(
+                e0.l_2.b, null, null, false, null, null, null, true, TrainResultLazyLambda(state.result, canShowAds, 0), composer, 0, 0,
+            )
+        }
     }
     Q.i.a(
         state.searching, refresh, androidx.compose.foundation.layout.a_2.h(e0.l_2.b, padding), refreshState, null,
-        a0.b_2.b(0, composer, app.ui.trains.ScreenContentLambda(state, 7, refreshState)), a0.b_2.b(0, composer, list), composer, 1769472,
+        a0.b_2.b(0, composer, app.ui.trains.ScreenContentLambda(state, 7, refreshState)), a0.b_2.b(0, composer, content), composer, 1769472,
     )
 }
